The advice adapter does not keep the RecyclerView up to date by itself. Handing it a new advice list only swaps the list reference. Every caller then has to remember to refresh the view. If one forgets, the RecyclerView still holds the old row count and shows stale or mismatched rows. Even when callers remember, the only tool they have is a full refresh, so switching between days redraws everything without animation.

The adapter should own its data. Replacing the list, or clearing it with null, should tell the RecyclerView exactly which rows changed, appeared or disappeared.

Today the adapter stores whatever list it is given in the `advises` field and does nothing else. The class comment says so plainly: setAdvises only swaps the list reference, and callers must call notifyDataSetChanged or set the adapter again afterwards. getItemCount reads `advises` directly and returns 0 when it is null. bindHolder calls `advises.get(position)` on whatever list happens to be there at bind time.

The activity calls setAdvises in two situations. Once it passes the first entry of a response, and once it passes `adviseResp.data.get(position).list` when the user picks another entry. So the adapter's contents are replaced while it is already attached and showing rows. That is exactly when a missing notification hurts.

The root cause is that the adapter hands its most important duty to every caller. RecyclerView caches the item count and the bound holders. It learns about changes only through the adapter's notify methods. If a caller forgets, RecyclerView may bind positions that no longer exist in the new list, or keep showing the previous day's text and stars.

Suppose the current list has 4 items and the new list has 3. With the present code the field points at the 3-item list, but RecyclerView still believes there are 4 rows until someone notifies it. Even the documented fix, notifyDataSetChanged, throws away all holders' bindings with no item animations.

I want setAdvises to become the single place where data changes and notifications happen together. The adapter will own a private ArrayList, created once and never reassigned. setAdvises records the old size, clears the list, copies in the new entries when the argument is not null, and then reports the difference.

Reporting stays deliberately simple: positions present in both lists are reported as changed, surplus new positions are inserted at the end, and surplus old positions are removed from the end. For the example above, the new code reports notifyItemRangeChanged(0, 3) and then notifyItemRangeRemoved(3, 1). Going from nothing to a 5-item list reports only notifyItemRangeInserted(0, 5), because the shared range is empty and I skip the changed call when it would cover zero items. Passing null after 5 items reports notifyItemRangeRemoved(0, 5). Passing a list of the same size reports only a changed range over all of it.

I considered comparing entries by content so that unchanged rows are not rebound at all. The trouble is that I would have to rely on the exact types of `adviseType`, `star`, `adviseName` and `advise` inside AQIAdviseResp. If any of them is boxed, a `!=` check would compare references and silently misreport rows. Rebinding the shared range is cheap for a handful of rows, and it is always correct. A support-library diffing utility would be the heavier alternative. It would need a callback class and still the same content comparison, so it buys nothing here.

Copying the list instead of keeping the caller's reference matters for correctness. The notifications describe the difference between two snapshots. If the adapter kept the caller's list and the caller later changed it in place, the old size I compare against would be meaningless. There is a side effect: changing the passed list after the call no longer shows up in the adapter. The activity probably always passes a fresh list from a response and never edits it afterwards, so this should not matter, but it is worth checking. Keeping the field non-null also lets getItemCount simply return the size. The null case is still handled, because setAdvises treats null as an empty list, so the count is 0 before the first call and after a null call, as it is today.

Callers that still call notifyDataSetChanged after setAdvises keep working. RecyclerView simply folds the full refresh over the finer notifications, so they merely lose the animations. setAdvises keeps its name and signature, so the activity's calls compile unchanged. One edge case to keep in mind: RecyclerView rejects notify calls made while it is computing a layout or scrolling. setAdvises is called from response handling and from selection changes, probably on the main thread outside layout, so that should be fine.

Besides setAdvises itself, a few other things need updating. The imports need java.util.ArrayList. The class comment must stop telling callers to refresh manually. The comment in getItemCount must describe the empty list rather than a null field. bindHolder needs no change, because it still reads `advises.get(position)`, now from the owned copy. The advise-type indexing and the icon handling stay exactly as they are.

A test should pin down the exact notifications for growing, shrinking, equal-size, null-to-list and list-to-null replacements, using a registered RecyclerView.AdapterDataObserver. It should assert the item count after each step and that no changed call is made when the shared range is zero. It should also check that changing the original list after setAdvises does not change getItemCount.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of AQIAdvise entries to RecyclerView rows, each showing an icon, title, star
- * rating and advice text. setAdvises only swaps the list reference, so callers must call
- * notifyDataSetChanged or set the adapter again afterwards.
+ * rating and advice text. setAdvises keeps its own copy of the given list and notifies the
+ * RecyclerView of the rows that changed, were inserted or were removed, so callers need not
+ * call notifyDataSetChanged or set the adapter again afterwards.
  */
 package com.dradenix.airnut.activity.aqi;
 
@@ -17,11 +18,16 @@
 import com.dradenix.airnut.net.AQIAdviseResp;
 import com.dradenix.airnut.view.MJRatingBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AQISuggestAdapter extends RecyclerView.Adapter<AQISuggestAdapter.AdviseViewHolder> {
 
-    private List<AQIAdviseResp.AQIAdvise> advises;
+    /**
+     * The adapter's own copy of the shown advice. Never null and never replaced, only refilled by
+     * setAdvises, so the size before a refill can be compared with the size after it.
+     */
+    private final List<AQIAdviseResp.AQIAdvise> advises = new ArrayList<AQIAdviseResp.AQIAdvise>();
     /**
      * Indexed by adviseType - 1, so adviseType 1 maps to the first drawable and 4 to the last; the
      * type must be in 1–4.
@@ -53,8 +59,36 @@
     }
 
 
+    /**
+     * Replaces the shown advice with a copy of the given list; null clears it. Rows present in
+     * both the old and the new list are rebound in place, extra new rows are inserted at the end
+     * and surplus old rows are removed from the end, so the RecyclerView can animate the switch.
+     * Later changes to the passed list do not reach the adapter.
+     */
     public void setAdvises(List<AQIAdviseResp.AQIAdvise> advises) {
-        this.advises = advises;
+        int oldCount = this.advises.size();
+        this.advises.clear();
+        if (advises != null) {
+            this.advises.addAll(advises);
+        }
+        dispatchCountChange(oldCount, this.advises.size());
+    }
+
+
+    /**
+     * Example: going from 4 rows to 3 reports rows 0–2 as changed and row 3 as removed; going
+     * from 0 rows to 5 reports only an insertion of 5 rows at position 0.
+     */
+    private void dispatchCountChange(int oldCount, int newCount) {
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 
@@ -81,9 +115,9 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 before setAdvises is called or after it is given null, so no binding happens
-        // then.
-        return advises == null ? 0 : advises.size();
+        // Returns 0 before setAdvises is called or after it is given null, because the copy is
+        // empty then, so no binding happens.
+        return advises.size();
     }
 
     class AdviseViewHolder extends RecyclerView.ViewHolder {
